Supporting another file format, or checking how one is classified, means reading several places in the extension lookup. The extensions sit in separate lists or inline comparisons, the codes sit in a long if/else chain, and the document check repeats some codes as bare strings. It is easy to update one and forget another. We want a file type's server code, its extensions and whether it counts as a document stated together, once. Every name, path, URL or bare extension must keep the result it gets today, and the public methods and extension arrays must stay as they are.

The knowledge about a file type is currently spread over three spots. Seven private lists hold the extensions for images, video, audio, the three office formats and archives. The chain in getFileType pairs each list with a code, and it also holds the single extensions apk, pdf, txt and swf as inline comparisons. Finally isDocument decides for itself which codes are documents.

The last of these is the weakest. It compares against "3302" and "3303" as bare strings, and the only way to learn that they mean pdf and txt is to go back to the chain or the class comment. If someone adds a new document format with its own code, getFileType can be right while isDocument silently answers false. Nothing in the code ties the two together.

That matters because both answers are in use. FileOpenImp branches on isDocument when it opens a local file, while ResourceView and CacheFileUtils take the code from getFileType, and SpaceResourceModel compares that code with "4" directly. A type that is half registered would therefore behave differently from one screen to the next, with no error to point at the cause.

I want one table in which each row states everything about a type: its code, whether it is a document, and its extensions. A private nested enum, Category, fits this well. Its constructor forces whoever adds a row to answer the document question, which is exactly the step that is easy to miss today. The rows also carry names, so "3302" appears once, next to PDF, and no longer needs decoding at the point of use.

The code itself suggests a smaller alternative: name the four-digit codes as constants and leave the chain alone. That would make the strings readable, but a new type would still need a list, a branch and possibly another clause in isDocument. A map from extension straight to code is another option. It handles getFileType neatly but has no place for the document property, so a second structure would have to be kept in step with the first.

A flat map would also change something subtle. VIDEO today is an Arrays.asList view of the public SUPPORT_LOCAL_VIDEO_EXTENSIONS array, and the comment on that array says its entries decide what getFileType reports as video. Copying them into a map would freeze them at class initialisation. I pass the array itself to the enum constructor, where the varargs parameter receives that same array, and wrap it with Arrays.asList again, so the view stays live and only the name in the comment needs updating.

Order deserves the same care. The chain returns the first match, so I keep the rows in the order of its branches: image, video, audio, ppt, word, excel, apk, pdf, txt, flash, archive. No extension appears in two of them as they stand, so the order decides nothing at present. Keeping it still means that an entry added to the public array would win or lose exactly as it does now.

For the lookup, the extraction and lower-casing move into a private categoryOf, which loops over the rows and returns the matching one. getFileType becomes a read of that row's code, and isDocument a read of its document mark. Unmatched input returns OTHER, a row with FileTypes.other as its code and no extensions. That way the method never returns null and neither caller needs a special case.

Take "report.PDF". Today the extension is lower-cased to "pdf", the chain passes the lists and the apk comparison, and getFileType returns "3302"; isDocument then matches that string in its fourth comparison and returns true. With the table, the loop stops at PDF, whose code is "3302" and whose document mark is true. Both results are the same, but they now come from one row.

The bare input "MP4" exercises the fallback. There is no dot, so the extracted extension is empty and the whole input is used, which lower-cases to "mp4". The present chain finds it in VIDEO and returns FileTypes.video; the loop finds it in the VIDEO row and returns that row's code, the same constant. For "a.zip" the code is "3305" both before and after, and isDocument is false both times, now because the ARCHIVE row says so.

Null and empty input keep their path. The comment says they keep "" and fall through to the other code, and that still holds: no row lists an empty string, the loop finishes, and OTHER is returned. I adjust the wording there because the method now yields a row and not a code. An unknown extension such as "exe" ends the same way.

Initialisation order is worth a moment, since the enum reads a static field of its enclosing class. Category is first touched from inside a static method of that class, so the array has been assigned by then, and none of the outer static fields around the table refers back to the enum. The loop calls values(), which copies a small array each time. I accept that, because the lookup handles one name at a time and the table has only twelve rows.

I leave isImage, isVideo and isAudio comparing the code from getFileType. They each ask about a single named type and repeat no bare code, so rewriting them would gain nothing. The overview at the top of the file does need correcting, though: it speaks of lists and says that all the is* checks compare the returned code, which is no longer true of isDocument.

A test should pin the code for every extension in the table, written out as literals and not read from the enum, since these are the codes the server uses. It should also cover an upper-case name, a bare extension with and without its dot, null, "" and "exe". For isDocument I would assert true for ppt, pptx, doc, docx, xls, xlsx, pdf and txt, and false for apk, swf, zip, mp4 and an unknown extension, because a wrong mark in a row is the one new mistake this layout allows.

@@ -1,7 +1,9 @@
 /*
  * Cuts a name or URL down to its extension by dropping the query, the fragment and any
- * directories, then looks the lower-cased extension up in the lists below to get a server type
- * code. getFileType does the lookup, and the is* checks compare the code it returns.
+ * directories, then looks the lower-cased extension up in the Category table below. Each entry
+ * there holds a server type code, its extensions and whether it counts as a document. getFileType
+ * returns the code; isImage, isVideo and isAudio compare that code, and isDocument reads the
+ * entry's document mark.
  * isFileExtensionContain instead matches the raw extension against a list the caller passes in.
  * Every member is static.
  */
@@ -20,23 +22,43 @@
  */
 public class XLFileExtension {
     /**
-     * VIDEO is a view of this array made by Arrays.asList, so its entries decide which names
-     * getFileType reports as video.
+     * Category.VIDEO holds a view of this array made by Arrays.asList, so its entries decide which
+     * names getFileType reports as video.
      */
     public static final String[] SUPPORT_LOCAL_VIDEO_EXTENSIONS = {"mp4", "3gp", "mpeg", "mov", "avi", "mkv", "flv", "wmv", "m4v", "rmvb"};
     public static final String[] SUPPORT_LOCAL_FILE_EXTENSIONS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"};
 
     /**
-     * Entries must stay lower case, since getFileType lower-cases the extension before it checks
-     * the lists.
+     * One entry per file type: its server code, whether isDocument accepts it, and its extensions.
+     * categoryOf tries the entries in this order and the first match wins.
+     * Extensions must stay lower case, since categoryOf lower-cases its input before it checks
+     * them.
      */
-    private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
-    private static final List<String> VIDEO = Arrays.asList(SUPPORT_LOCAL_VIDEO_EXTENSIONS);
-    private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac");
-    private static final List<String> PPT = Arrays.asList("ppt", "pptx");
-    private static final List<String> WORD = Arrays.asList("doc", "docx");
-    private static final List<String> EXCEL = Arrays.asList("xls", "xlsx");
-    private static final List<String> ARCHIVE = Arrays.asList("rar", "zip", "7z");
+    private enum Category {
+        IMAGE(FileTypes.image, false, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO(FileTypes.video, false, SUPPORT_LOCAL_VIDEO_EXTENSIONS),
+        AUDIO(FileTypes.audio, false, "mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac"),
+        PPT(FileTypes.ppt, true, "ppt", "pptx"),
+        WORD(FileTypes.word, true, "doc", "docx"),
+        EXCEL(FileTypes.excel, true, "xls", "xlsx"),
+        APK("3301", false, "apk"),
+        PDF("3302", true, "pdf"),
+        TXT("3303", true, "txt"),
+        FLASH("3304", false, "swf"),
+        ARCHIVE("3305", false, "rar", "zip", "7z"),
+        // Has no extensions of its own; categoryOf returns it when nothing else matches.
+        OTHER(FileTypes.other, false);
+
+        final String code;
+        final boolean document;
+        final List<String> extensions;
+
+        Category(String code, boolean document, String... extensions) {
+            this.code = code;
+            this.document = document;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
 
     /**
      * The text after the last dot of the name, without query or fragment; "" when there is none.
@@ -66,38 +88,27 @@
      * Takes a path, URL or file name, or an extension alone (with or without its dot).
      */
     public static String getFileType(String pathOrExtension) {
+        return categoryOf(pathOrExtension).code;
+    }
+
+    /**
+     * Takes the same input as getFileType. Never returns null.
+     */
+    private static Category categoryOf(String pathOrExtension) {
         String extension = getFileExtension(pathOrExtension);
         // With no dot, the whole input is taken as the extension, so "MP4" gives "mp4" and then
-        // the video code. A null or empty input keeps "" and falls through to the other code.
+        // VIDEO. A null or empty input keeps "" and falls through to OTHER.
         if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(pathOrExtension)) {
             extension = pathOrExtension;
         }
         extension = extension.toLowerCase(Locale.ROOT);
-        if (IMAGE.contains(extension)) {
-            return FileTypes.image;
-        } else if (VIDEO.contains(extension)) {
-            return FileTypes.video;
-        } else if (AUDIO.contains(extension)) {
-            return FileTypes.audio;
-        } else if (PPT.contains(extension)) {
-            return FileTypes.ppt;
-        } else if (WORD.contains(extension)) {
-            return FileTypes.word;
-        } else if (EXCEL.contains(extension)) {
-            return FileTypes.excel;
-        } else if ("apk".equals(extension)) {
-            return "3301";
-        } else if ("pdf".equals(extension)) {
-            return "3302";
-        } else if ("txt".equals(extension)) {
-            return "3303";
-        } else if ("swf".equals(extension)) {
-            return "3304";
-        } else if (ARCHIVE.contains(extension)) {
-            return "3305";
+        for (Category each : Category.values()) {
+            if (each.extensions.contains(extension)) {
+                return each;
+            }
         }
-        // Reached for "" and for any extension in no list, e.g. "exe".
-        return FileTypes.other;
+        // Reached for "" and for any extension in no entry, e.g. "exe".
+        return Category.OTHER;
     }
 
     public static boolean isImage(String path) {
@@ -117,10 +128,8 @@
      * Office documents, pdf and text.
      */
     public static boolean isDocument(String path) {
-        String type = getFileType(path);
-        // The apk, flash and archive codes are left out.
-        return FileTypes.ppt.equals(type) || FileTypes.word.equals(type) || FileTypes.excel.equals(type)
-                || "3302".equals(type) || "3303".equals(type);
+        // The apk, flash and archive entries are marked as no document.
+        return categoryOf(path).document;
     }
 
     public static boolean isFileExtensionContain(String path, String[] extensions) {
